The order-type ribbon scrolls horizontally, but its scroll position ignores the selection. If the selected option lies beyond the edge of a narrow screen, the ribbon opens without showing any highlighted button. If the selection changes from elsewhere, the highlight can move to a button that is cut off or out of sight. The selected button should be brought fully into view when the ribbon first appears and whenever the selection changes. A ribbon that already shows it should not move, and manual scrolling should be left alone until the selection changes. Button looks, gaps and click behaviour stay as they are.

The ribbon is a LazyRow that receives only a modifier. It uses its default scroll state, so nothing in this composable can read or move the scroll position. The selection influences only the isSelected argument of each button, which means that a new selectedOrderType moves the highlight and leaves the row where it was.

That matters because the highlight is the only sign of the current selection in this row. Take the options OPEN, MATCHED and HISTORY with HISTORY selected, in a width that holds only the first two buttons. Today the row starts at index 0, the button at index 2 is outside the viewport, and the user sees two unselected buttons. With the new behaviour the row finds index 2, sees that it is not among the visible items, and scrolls to it.

The row therefore needs its own LazyListState from rememberLazyListState and the index of the selected option. I compute the index with indexOfFirst on the same value comparison that drives the highlight, so both always agree on what is selected. Options that share a value are all highlighted together, and in that case the first of them is the scroll target. If nothing matches, the index is -1 and the row must not scroll at all, because animateScrollToItem has no meaning for a negative index.

The simplest alternative is to pass the selected index as the initial first visible item. I reject it for two reasons. It covers only the first display and not later selection changes, and it pushes earlier buttons off the start even when the selected one would have been visible from position 0. Calling animateScrollToItem on every change has the second problem too: tapping a fully visible button would make the whole row jump under the user's finger.

So the scroll has to depend on the current layout. A small private extension on LazyListState looks the item up in visibleItemsInfo. If it is absent, animateScrollToItem brings it in. If it is present, I compare its edges with viewportStartOffset and viewportEndOffset and scroll only by the part that is cut off. For example, with a viewport from 0 to 400, an item at offset 350 with size 120 ends at 470, so the row moves by 70. An item at offset -30 moves the row by -30, and an item at offset 100 with size 120 causes no movement.

A button wider than the viewport needs care, because its two edges cannot both fit. Scrolling by the full overflow at the end would hide the beginning of the title. Taking the smaller of the distance to the start and the overflow at the end stops the scroll once the button's start reaches the viewport's start. For an item at offset 20 with size 500 in the same viewport, the overflow is 120, but the row moves by only 20.

The gap between buttons also affects this calculation. Today the Spacer sits inside the same lazy item as its button, so the measured item size includes the trailing gap. A button that is completely visible could then still count as cut off, merely because its gap crosses the edge. Moving the gap to Arrangement.spacedBy with the same ButtonDefaults.IconSize makes each item exactly one button. The arrangement puts space only between neighbours, so the last button still has no trailing gap, and the index check and the Spacer are no longer needed. The item content then shrinks to a plain items call.

The trigger is a LaunchedEffect keyed on the list state, selectedOrderType and selectedIndex. Including the index covers options that arrive after the selection is already set, since the index then goes from -1 to a real position. Including the selected string covers a caller that swaps both the list and the selection while the index happens to stay equal. The scroll position is deliberately not a key, so a user who scrolls away to browse is not pulled back by an unrelated recomposition.

Timing is the subtle part. When the effect starts, the layout information may still be empty or may describe the previous options, because composition runs before layout. Waiting for one frame with withFrameNanos lets the frame that applied the selection finish its layout first. I prefer a single wait to a loop that runs until items appear, because a ribbon with zero width would keep such a loop running on every frame. If there are still no visible items after the wait, the helper falls back to animateScrollToItem.

There is one consequence to accept. rememberLazyListState restores its position when the activity is recreated, and the effect runs again in the new composition. After a rotation the ribbon can therefore move back to the selected button even if the user had scrolled away from it. I think that is right, because the width has probably changed and the selection is what the user needs to find again. The row's parameters do not change, so callers need no adjustment.

The header comment says that a new selectedOrderType is needed for the highlight to move, and it should now mention the scrolling as well. A second preview with a width of 160 dp and HISTORY selected gives a maintainer a quick way to look at the overflowing case. Since the movement comes from an effect, its comment should say that it needs interactive mode or a device.

A Compose UI test should fix the width and pin several cases. A selected last option is displayed after the first idle, and changing the selection back to the first option brings that one into view. A selection that is already fully visible leaves the position untouched, and so does a value that matches no option. One more case should scroll by hand, recompose with the same selection, and check that the row stays put. The gap deserves a check too: it should separate neighbouring buttons and not follow the last one.

@@ -3,21 +3,27 @@
  * the option whose value equals the given selected string. TopRibbonControllers only forwards its
  * arguments to TopRibbonButtonsRow. That row builds the buttons and reports a click by handing
  * back the whole option. Selection is not stored here, so the caller must pass a new
- * selectedOrderType after the callback for the highlight to move.
+ * selectedOrderType after the callback for the highlight to move. On first display and after each
+ * selection change, the row also scrolls if needed to bring the selected button into view.
  */
 package com.amazon.relay.postatruck.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,26 +54,34 @@
     modifier: Modifier = Modifier,
     onOrderTypeSelected: (SelectableOption) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    // The first highlighted option, or -1 when no option matches.
+    val selectedIndex = orderTypeOptions.indexOfFirst { selectedOrderType == it.value }
+
+    // The scroll position is not a key, so a row scrolled by hand stays put until the selection
+    // changes.
+    LaunchedEffect(listState, selectedOrderType, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait until the current options have been laid out before reading their positions.
+            withFrameNanos { }
+            listState.scrollIntoView(selectedIndex)
+        }
+    }
+
+    // The gap belongs to the arrangement, so each lazy item measures exactly one button.
     LazyRow(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSize)
     ) {
-        // Each option becomes its own lazy item, and its trailing spacer sits inside that same
-        // item. The selection test compares against value, not title, so options that share a
-        // value are all highlighted together.
-        orderTypeOptions.forEachIndexed { idx, it ->
-            item {
-                TopRibbonButton(
-                    title = it.title,
-                    isSelected = selectedOrderType == it.value,
-                    onClick = { onOrderTypeSelected(it) }
-                )
-                // A spacer follows every button except the last. For example, three options get
-                // spacers after indexes 0 and 1 only. The gap width reuses
-                // ButtonDefaults.IconSize.
-                if (idx + 1 != orderTypeOptions.size) {
-                    Spacer(Modifier.size(ButtonDefaults.IconSize))
-                }
-            }
+        // The selection test compares against value, not title, so options that share a value are
+        // all highlighted together.
+        items(orderTypeOptions) { option ->
+            TopRibbonButton(
+                title = option.title,
+                isSelected = selectedOrderType == option.value,
+                onClick = { onOrderTypeSelected(option) }
+            )
         }
     }
 }
@@ -100,6 +114,24 @@
     }
 }
 
+/**
+ * Scrolls the item at [index] into the viewport, and does nothing if it is already fully visible.
+ * An item wider than the viewport is aligned by its start.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val toStart = item.offset - layoutInfo.viewportStartOffset
+    val toEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        toStart < 0 -> animateScrollBy(toStart.toFloat())
+        toEnd > 0 -> animateScrollBy(minOf(toStart, toEnd).toFloat())
+    }
+}
+
 
 /**
  * Renders three options with a fixed selection and the default no-op click callback, so clicking
@@ -117,3 +149,20 @@
         )
      )
 }
+
+/**
+ * Selects the last option in a narrow row. The scroll to it runs in an effect, so use interactive
+ * mode or a device to see it.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun TopRibbonControllersNarrowPreview() {
+    TopRibbonControllers(
+        selectedOrderType = "HISTORY",
+        orderTypeOptions = listOf(
+            SelectableOption("OPEN", "Open"),
+            SelectableOption("MATCHED", "Matched"),
+            SelectableOption("HISTORY", "History")
+        )
+    )
+}
